The scale-in animation takes longer the further down the list a row sits, with no upper bound, so rows deep in a long list stay small for seconds. Let callers set an optional maximum animation duration. Lists that set none should animate as today.

Each bind starts an AnimatorSet whose duration is position * 100 + 400 milliseconds. That gives a pleasant stagger over the first few rows, but the formula uses the absolute adapter position, so it keeps growing as the list does. The row at position 3 runs for 700 ms, while the one at position 40 runs for 4400 ms. Because the scale values go from 0 to 1 and then hold at 1, that later row needs about 2200 ms to reach full size, and someone scrolling down to it waits on a shrunken label.

I want the limit to be the caller's choice rather than a fixed constant, because a built-in cap would change the timing of every existing list long enough to reach it. A setter beside the constructor does this without touching the constructor's signature, and a default of Long.MAX_VALUE means the computed duration always wins until someone asks otherwise. I also consider dropping the position term, but that would remove the stagger that the early rows are clearly meant to have. Taking the smaller of the computed duration and the limit keeps it.

With a limit of 800, position 3 still gets 700 ms, position 4 gets exactly 800, and position 40 drops from 4400 to 800. A limit of 0 is reasonable and means the row goes straight to full size. A negative limit would otherwise only fail later, when setDuration rejects it during a bind, so the setter throws IllegalArgumentException at once, where the mistake is made. The limit is read at bind time, so changing it affects later binds and leaves running animations alone; the setter's comment should say so.

A test should pin down the durations at positions 0, 3 and 40 with no limit set, then the same positions with 800, plus the boundary at position 4. It should also check that 0 is accepted and -1 is refused. The comment above the duration call needs to mention the limit, since later rows no longer always animate longer.

@@ -33,11 +33,24 @@
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
     private View.OnClickListener clickListener;
+    /** Upper limit for a row's animation in milliseconds; by default there is no limit. */
+    private long maxAnimationDuration = Long.MAX_VALUE;
 
     public LabelRecyclerAdapter(Context context, List<String> labels, View.OnClickListener clickListener) {
         this.context = context;
         this.labels = labels;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how long the scale-in animation of any row may take, in milliseconds. Applies to rows
+     * bound after the call; 0 shows them at full size at once.
+     */
+    public void setMaxAnimationDuration(long maxAnimationDuration) {
+        if (maxAnimationDuration < 0) {
+            throw new IllegalArgumentException("maxAnimationDuration must not be negative");
+        }
+        this.maxAnimationDuration = maxAnimationDuration;
     }
 
     @Override
@@ -59,8 +72,9 @@
         scaleYAnimator = ObjectAnimator.ofFloat(labelViewHolder.container, "scaleY", 0.0f, 1.0f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        // Later rows animate longer: position 0 takes 400 ms and position 3 takes 700 ms.
-        animatorSet.setDuration(position * 100 + 400);
+        // Later rows animate longer, up to the limit if one is set: position 0 takes 400 ms and
+        // position 3 takes 700 ms.
+        animatorSet.setDuration(Math.min(position * 100 + 400, maxAnimationDuration));
         animatorSet.start();
     }
 
